On a sponsored row only the big photo opens the ad; tapping the advertiser's avatar or name does nothing, though on photo rows both respond. Make avatar and name open the ad too, counted as an opened ad just like a photo tap, so interested taps aren't lost.

When `getAd()` is 0, the avatar and the user name both get listeners that open a profile through `id_user_local`. When it is anything else, both listeners are set to null, so a recycled holder cannot open somebody's profile from an ad. That reset is correct as protection, but it leaves two prominent parts of the ad dead. Only `feed_iw_photo` carries the listener that starts an `ACTION_VIEW` intent on `getAd_url()` and then calls `track_publicidad_abierta` when the campaign id is above zero.

I want all three views to behave identically, so I build the existing listener once as `open_ad` in the ad branch and assign it to the photo, the avatar and the name. Writing separate listeners where the nulls stand now would repeat the intent and the campaign check, and the copies could drift apart. With the shared listener in place, the earlier else branch has no purpose: the ad branch later in the same bind always overwrites whatever a reused row left behind. The null assignment on the ad photo just before its real listener is equally redundant. Two comments describe the old arrangement and need to follow.

Take an ad with `getAd()` 1 and campaign id 12. Today a tap on its avatar has no effect, while a tap on the photo opens the URL and sends the opened event. Afterwards either tap does both. With campaign id 0, the avatar opens the URL and no event is sent, just as the photo does. A row with `getAd()` 0 still opens `PerfilAjenoActivity` from avatar and name.

One consequence is that an ad without a usable URL, which already fails on a photo tap, would now fail from the other two views as well; ads probably always come with one, but that still has to be checked. "Publicidad Abierta" counts may also rise, which is intended. A test should bind one holder as a photo row, then as an ad, then as a photo row again, and tap the avatar and name each time: profile, ad URL, profile.

@@ -248,7 +248,7 @@
     }
 
     /**
-     * Called from the ad photo click listener after the ad URL is opened. It sends "Publicidad
+     * Called from the shared ad click listener after the ad URL is opened. It sends "Publicidad
      * Abierta" with the same ad and city fields as track_publicidad_vista, again from a new thread
      * and only for a logged-in city session.
      */
@@ -488,7 +488,8 @@
                 .into(holder.riv_user_photo);
 
         // For photo rows, tapping the avatar or the name opens PerfilAjenoActivity for
-        // id_user_local. Ad rows clear both listeners so a reused holder cannot open a profile.
+        // id_user_local. Ad rows replace both listeners further down with the one that opens the
+        // ad, so a reused holder cannot open a profile.
         if(model.getAd()==0){
             holder.riv_user_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -506,9 +507,6 @@
                     activity.startActivity(intent);
                 }
             });
-        }else{
-            holder.riv_user_photo.setOnClickListener(null);
-            holder.tw_user_name.setOnClickListener(null);
         }
 
         if(model.getAd()==0) {
@@ -540,8 +538,9 @@
             holder.itemView.setVisibility(View.VISIBLE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             if(model.getId_campaign()>0)track_publicidad_vista(model);
-            holder.feed_iw_photo.setOnClickListener(null);
-            holder.feed_iw_photo.setOnClickListener(new View.OnClickListener() {
+            // The photo, the avatar and the name of an ad share one listener, so a tap on any of
+            // them opens the ad and is tracked the same way.
+            View.OnClickListener open_ad = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Opens the ad URL with ACTION_VIEW, letting the system pick the app, and then
@@ -551,7 +550,10 @@
                     if(model.getId_campaign()>0)track_publicidad_abierta(model);
 
                 }
-            });
+            };
+            holder.feed_iw_photo.setOnClickListener(open_ad);
+            holder.riv_user_photo.setOnClickListener(open_ad);
+            holder.tw_user_name.setOnClickListener(open_ad);
         }
     }
 
